When the edit list opens, the info layouts and tab images of all rows slide in at the same moment, and a screen cannot change that. We want an option on the adapter that makes rows enter one after another from the top of the visible window, with a configurable gap per row, so the list reads as a cascade. It must be off by default, so existing screens look the same. A row that is bound without the animation while its entry is still waiting or running should take its final layout immediately and stay there.

The entry animation of a row has three parts, all started from onBindViewHolder while isFirst is true. The info layout slides to a translationX of 100, its right padding grows by 200 through a ValueAnimator, and the tab image slides back to a translationX of 0. Each part lasts 300 ms and none has a start delay. Rows bound in the same layout pass therefore move in step, and nothing in the adapter lets a screen spread them out.

The natural control is one number: how many milliseconds a row waits after the row above it. I add it as a public var, entryStagger, with a default of 0. The adapter already exposes isFirst in this way, so a mutable property fits better than another constructor parameter. The activity that builds the adapter passes four arguments, and that call stays valid as it is.

The delay has to come from the row's place in the visible window, not from its absolute position. If a list opens scrolled down to row 40, a delay based on position alone would leave the screen waiting for forty gaps. So entryDelayFor subtracts firstVisibleItem from the position and multiplies the result by entryStagger. I considered using count, which goes up with every animated bind, but it follows bind order and also rises when a row is bound again, so a second bind would push rows further and further back.

Two inputs need care. The screen sets firstVisibleItem, and a layout manager that has not laid anything out yet reports -1, so that value can probably arrive here. Clamping it to 0 keeps the first row at a delay of 0 instead of one full gap. The difference is clamped as well, and a negative entryStagger counts as 0, because ValueAnimator and ViewPropertyAnimator are not meant to receive a negative start delay.

Take entryStagger at 40 and firstVisibleItem at 2. Today the rows at positions 2, 3 and 7 all begin at once and end about 300 ms later. With the new lines their delays are 0, 40 and 200 ms, so position 7 finishes roughly 500 ms after its bind. With entryStagger left at 0, every delay is 0 and the three rows again start together.

All three parts of one row must share the same delay, otherwise the padding would grow while the text still stands still. I compute the delay once at the top of the animated branch and hand it to both slide functions and to the padding animator. The slides are posted and the padding animator starts inside the bind, so they can be about a frame apart. That is already so today, and a common delay does not make it worse.

While a row waits, it has to look like the start of its animation. The posted blocks set translationX before they call animate(), so the info layout rests at 0 and the tab image rests one measured width to the right until the delay is over. The padding animator does not touch the layout during its delay, so the right padding stays at 0. No separate waiting state is needed.

The harder problem is a row that is bound again without the animation before its entry has finished. The present else branch sets the right padding to 200 and the translations to 100 and 0, but it leaves the animators alone. A padding animator that is still active then writes its own value on the next frame and undoes the jump. Today this window is only as long as the 300 ms animation, but a stagger makes it longer for every lower row.

Here is an example with the row at position 4, entryStagger at 50 and firstVisibleItem at 0, which gives a delay of 200 ms. Suppose the same view is bound with isFirst false after 100 ms. If I only added the delay, the row would jump to 200, and 100 ms later the padding animator would start from 0 and play the whole entry again. With the new lines the bind cancels the animators first, so the row goes to 200 padding, 100 offset and a tab translation of 0, and stays there.

The defect exists in a milder form without a stagger. After 100 ms of a 300 ms run, the default accelerate-decelerate curve has covered a quarter of the way, so the padding is about 50. The present else branch writes 200, and the next frame pulls it back to a little over 50. Cancelling in that branch fixes this too, which means that even with the option off, such a row now settles at once instead of finishing its motion. I accept that difference on purpose, because the branch is there to show the end layout.

To cancel the padding I need a reference to its ValueAnimator, since a View does not keep one for me. I store it in a map keyed by the info layout, and an end listener takes it out again. The entry goes in before start(), so an animator that ends very early still finds something to remove. The animator's listeners hold the layout strongly, so a WeakHashMap would gain nothing; removal at the end is what keeps the map small. The two slides need no bookkeeping, because animate() returns the same ViewPropertyAnimator for a given view and cancel() on it is enough.

The condition of the else branch must change too. It acts only when paddingRight is not 200, but a reused row can already have 200 and still be waiting for its slide at a translationX of 0. The test now also asks whether translationX differs from 100f. A finished slide ends exactly on 100f, so a settled row still skips the block. One narrow case stays as it is today: a slide that has been posted but has not run yet is not withdrawn by the cancel.

The animated branch can also meet a row whose padding animator is still waiting at padding 0. Starting a second one beside it would let two animators write to the same padding, so I cancel the old one before creating the new one. I do this only inside the check for a padding of 0. A row that is bound again at a padding of 80 keeps its running animator and still reaches 200, whereas cancelling there would leave it stuck at 80.

Tests should pin down the delays first: 0 for every row when entryStagger is 0, then 0, 40 and 200 for positions 2, 3 and 7 in the example above, and 0 for position 0 when firstVisibleItem is -1. A second group should bind a row with a stagger, bind the same holder again with isFirst false during the wait, let the main looper run past the delay, and check that the padding is still 200 and the translations are still 100 and 0. A last case should do the same for a holder that already has 200 padding, since only the new part of the condition covers it.

@@ -9,6 +9,8 @@
  */
 package com.zenrarix.android.feature.bucket.rest.list.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -54,6 +56,19 @@
     var isFirst = true
 
     /**
+     * Milliseconds each row waits after the row above it before its entry animation starts. The
+     * default 0 starts all rows together, and a negative value counts as 0. It is read when a row
+     * is bound, so set it before the list is filled.
+     */
+    var entryStagger = 0L
+
+    /**
+     * Padding animations that are still waiting or running, keyed by the info layout they change.
+     * Each one removes itself when it ends.
+     */
+    private val paddingAnimators = HashMap<View, ValueAnimator>()
+
+    /**
      * No bounds check; a bad position throws IndexOutOfBoundsException.
      */
     fun getItem(position: Int) : BucketRestData {
@@ -106,18 +121,30 @@
 
         with(holder.binding) {
             if (isFirst) {
+                // The slides and the padding of one row share this delay, so they stay together.
+                val entryDelay = entryDelayFor(position)
 
                 // 왼쪽에서 오른쪽으로 슬라이드 애니메이션
                 restInfoLayout.also { layout ->
                     count++
-                    layout.slideLeftToRight()
+                    layout.slideLeftToRight(entryDelay)
                     // Padding only grows from 0; a recycled row that already has 200 keeps it and
                     // does not animate it again.
                     val currentPadding = layout.paddingRight
 
                     // 패딩 애니메이션
                     if (currentPadding == 0) {
+                        // The padding is also 0 while an earlier animation waits for its turn;
+                        // drop that one so only one animator writes the padding.
+                        paddingAnimators.remove(layout)?.cancel()
                         ValueAnimator.ofInt(currentPadding, currentPadding + 200).apply {
+                            startDelay = entryDelay
+                            paddingAnimators[layout] = this
+                            addListener(object : AnimatorListenerAdapter() {
+                                override fun onAnimationEnd(animation: Animator) {
+                                    paddingAnimators.remove(layout)
+                                }
+                            })
                             addUpdateListener { animator ->
                                 val newPadding = animator.animatedValue as Int
                                 layout.setPadding(
@@ -137,18 +164,21 @@
                 // made visible right away while the posted slide waits.
                 tabImage.also { layout ->
                     // 오른쪽에서 왼쪽으로 슬라이드 애니메이션
-                    layout.slideRightToLeft()
+                    layout.slideRightToLeft(entryDelay)
                     tabImage.visibility = View.VISIBLE
                 }
 
             } else {
                 // 패딩 유지
-                if (restInfoLayout.paddingRight != 200) {
+                // A reused row can have its padding already and still wait for its slide, so the
+                // offset is checked as well.
+                if (restInfoLayout.paddingRight != 200 || restInfoLayout.translationX != 100f) {
                     ULog.e("EDIT_ADAPTER", "isFirst_false = $isFirst")
+                    cancelEntry(restInfoLayout, tabImage)
                     restInfoLayout.apply {
                         // These are the same end values the animated branch reaches, so rows look
-                        // the same whether or not they animated; rows with right padding already
-                        // at 200 are left alone.
+                        // the same whether or not they animated; rows that already have both the
+                        // padding and the offset are left alone.
                         setPadding(paddingLeft, paddingTop, 200, paddingBottom)
                         translationX = 100f
                     }
@@ -208,14 +238,35 @@
     }
 
     /**
-     * Posted so it runs after the current bind; the view jumps to 0 and eases to 100px over 300
-     * ms.
-     */
-    fun View.slideLeftToRight() {
+     * Entry delay of the row at position, counted from the top of the visible window. A
+     * firstVisibleItem of -1 means the window is not known yet and counts as 0.
+     */
+    private fun entryDelayFor(position: Int): Long {
+        val rowsAbove = (position - firstVisibleItem.coerceAtLeast(0)).coerceAtLeast(0)
+        return entryStagger.coerceAtLeast(0L) * rowsAbove
+    }
+
+    /**
+     * Stops an entry animation that is waiting or running, so it cannot overwrite the end layout
+     * afterwards.
+     */
+    private fun cancelEntry(infoLayout: View, tabImage: View) {
+        paddingAnimators.remove(infoLayout)?.cancel()
+        infoLayout.animate().cancel()
+        tabImage.animate().cancel()
+    }
+
+    /**
+     * Posted so it runs after the current bind; the view jumps to 0, waits there for startDelay
+     * ms and then eases to 100px over 300 ms.
+     */
+    fun View.slideLeftToRight(startDelay: Long = 0L) {
         post{
             val width = measuredWidth
             translationX = 0F
+            // The view keeps its animator, and with it the last delay, so the delay is always set.
             animate().setDuration(300)
+                .setStartDelay(startDelay)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .translationX(100f)
                 .start()
@@ -224,12 +275,13 @@
 
     /**
      * Starts the view one measured width to its right, which is only known after layout, hence the
-     * post.
-     */
-    fun View.slideRightToLeft(){
+     * post. The view waits there for startDelay ms before it slides in.
+     */
+    fun View.slideRightToLeft(startDelay: Long = 0L){
         post {
             translationX = measuredWidth.toFloat()
             animate().setDuration(300)
+                .setStartDelay(startDelay)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .translationX(0f)
                 .start()
